The play tests only ever drive the head to the left-hand limit. Steering right is checked for a few hundred milliseconds and never followed to the far side, so nothing shows that a held right key stops the head instead of letting it run on. Pausing is only checked against the scrolling field, never against steering. A held key during a pause could move the snake without any test noticing. Both gaps concern basic controls a player relies on. They should be covered alongside the existing steering and pause cases.

The existing steering test presses '2', waits for the head's x to fall, and then waits for the `movingLeft` flag to clear. It records that x as the left limit and checks that 300 ms later the head has not moved. It then presses the DOWN game action, waits until the head passes the limit, holds for 250 ms, releases, and checks that body segments 1 to 3 line up with the head. The right-hand side is never driven to its end, so a missing or wrong right limit would pass.

The pause test stops the music, checks that block 0's y holds still for two seconds, and resumes. It never presses a steering key while paused. The run loop is what advances the field, and probably also what moves the head. Still, a key handler that moves the head directly, or a loop that keeps steering while the field is held, would pass today.

For the right side I do not want to lean on a flag. I only know `movingLeft` from these tests, and guessing a mirror field name by reflection would make the test depend on something I have not seen. Instead I add a small helper, `settledX`. It samples the head's x every 300 ms and returns once two samples agree. If the head is still moving after five seconds it fails with an AssertionError naming the last x. The 300 ms window matches the stillness window the left test already uses. The five second cap matches the spirit of `waitFor`, which reports instead of hanging.

The new right-limit test presses DOWN, waits for the first rightward move, and calls `settledX` to get the limit. It asserts the limit lies right of the start. It then sleeps a further 300 ms and asserts the head has not moved, which is the same shape of check as the left test. Finally it releases the key so the tearing-down game is not left with a held key. Take a head starting at some x, say 150. Today nothing past "x grew" is checked, so a head drifting to 400 would pass. With the new test, a head that keeps moving makes `settledX` time out. A head that stops at, say, 260 gives limit 260, and the later check expects exactly 260.

The pause case presses '*' and confirms `game.paused`, then records the head's x and holds '2' for 500 ms. It asserts the x is unchanged, releases, resumes with '*', and asserts `paused` is false and the x is still the recorded one. With the key already released before resuming, the head has no reason to move sideways after the resume either. That keeps the last assert free of a timing race. If the head does move left while paused, the first assertEquals fails with the two x values.

An edge case for `settledX` is a head that moves slower than one pixel per 300 ms at the start. Before calling it, the test waits for a first rightward move, and the left test shows a held key moves the head within a short poll. So the first sample pair should not agree by accident. Another edge case is that `press` probably includes its own short wait for the game to react. The pause test therefore relies on `press('*')` the same way `starPausesAndResumes` does, and asserts `paused` straight after.

I place the helper beside `blockOnHead`, with the other staging helpers. The two tests go next to the cases they extend: right steering after the left steering test, pause steering after the existing pause test. The header comment names steering and pausing in general. I extend it to say that both side limits and steering during a pause are covered, so the summary stays true.

Nothing existing is loosened. The left test keeps its flag wait and its alignment checks. The pause test keeps its music and scroll checks. Only new assertions and one helper join them. No new import is needed, since `Sprite`, `Canvas`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * block hits, game over with restart, pausing and the saved best score. Tests read and change
  * SnakeGame's sprite arrays and counters through reflection and stage collisions by moving sprites
  * next to the head. Because the loop moves things on its own, results are polled or timed with
- * sleeps. A new game starts with snakeLength 4, as the asserts show.
+ * sleeps. A new game starts with snakeLength 4, as the asserts show. Steering is checked against
+ * both side limits and against a pause, which must hold the head still like the field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,21 @@
 		set(game, "snakeLength", Integer.valueOf(0));
 		blockOnHead(1);
 		waitFor("game over", () -> game.gameOver);
+	}
+
+	/** Waits until the head's x stays the same for 300 ms and returns it. */
+	int settledX(Sprite head) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		int x = head.getX();
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(300);
+			int now = head.getX();
+			if (now == x) {
+				return x;
+			}
+			x = now;
+		}
+		throw new AssertionError("head still moving at x " + x);
 	}
 
 	/** Moves block i (the rest of its row out of the way) to just above the head. */
@@ -74,6 +90,21 @@
 	}
 
 	@Test
+	public void steeringRightStopsAtTheSideLimit() throws Exception {
+		play();
+		Sprite head = sprite("snakeSprites", 0);
+		int x = head.getX();
+		display().keyPressed(game.getKeyCode(Canvas.DOWN));
+		waitFor("right move", () -> head.getX() > x);
+		// Held right, the head comes to rest at a limit like the left one and stays there.
+		int limit = settledX(head);
+		assertTrue("limit " + limit, limit > x);
+		Thread.sleep(300);
+		assertEquals(limit, head.getX());
+		display().keyReleased(game.getKeyCode(Canvas.DOWN));
+	}
+
+	@Test
 	public void fieldAdvancesOnceATimerTick() throws Exception {
 		play();
 		int y = sprite("blockSprites", 0).getY();
@@ -141,6 +172,23 @@
 		assertFalse(game.paused);
 		assertEquals(Player.STARTED, game.musicPlayer.getState());
 		waitFor("scroll", () -> sprite("blockSprites", 0).getY() > y);
+	}
+
+	@Test
+	public void steeringIsIgnoredWhilePaused() throws Exception {
+		play();
+		press('*');
+		assertTrue(game.paused);
+		Sprite head = sprite("snakeSprites", 0);
+		int x = head.getX();
+		// A held key does not move the head while the game is paused.
+		display().keyPressed('2');
+		Thread.sleep(500);
+		assertEquals(x, head.getX());
+		display().keyReleased('2');
+		press('*');
+		assertFalse(game.paused);
+		assertEquals(x, head.getX());
 	}
 
 	@Test
